The order list highlights a selected row, but callers cannot ask the adapter which order that is. Code holding the adapter has to track the position itself and index its own list. `getItem` always returns null. The adapter should hand back the orders it shows, including the selected one.

The adapter keeps the rows in `orderBeen` and the selected position in `currentItem`. That position changes through `setCurrentItem` or a tap. Nothing reads it back out. `getItem` returns null for every position, so even a generic `getItemAtPosition` on the list gives nothing useful. The activity that owns this adapter already receives the position in `onItemClick` and passes it back through `setCurrentItem`. Any other code that later wants the selected order, such as a button handler, has to keep its own copy of the list and the index.

I want the adapter to answer three questions. `getItem` should return the `OrderBean` at the given position, which is what BaseAdapter expects. A plain `getCurrentItem` should return the stored index. `getCurrentOrder` should return the bean of the highlighted row. I could have the click listener carry the bean instead of the position and time. That would change the `OnItemClickListener` signature, which the activity implements, so I leave the interface alone and only add readers. `getItemId` stays as it is, because the task is about the orders, not about ids.

The selected index is never clamped. `setCurrentItem` accepts anything, and `setData` can swap in a shorter list while `currentItem` stays put. So `getCurrentOrder` must check for null data and for an index outside 0 to size minus one, and return null then. That matches `getView`, which highlights no row in the same situation. `getItem` needs no guard, because the list only asks for positions below `getCount`, which is 0 when the data is null.

Take a list of three orders with `currentItem` 2. Today nothing exposes the third order, and `getItem(2)` is null. Afterwards `getCurrentOrder()` and `getItem(2)` both return the third bean. If `setData` then supplies a two-item list, `currentItem` is still 2 and `getCurrentOrder()` returns null instead of throwing. A test should cover the default index 0 on a fresh list, a tap or `setCurrentItem` moving the result, and the null cases for missing data and for an out-of-range index.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Position of the highlighted row, as last set by setCurrentItem or a tap.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Order of the highlighted row, or null when no data is set or the position lies outside the
+     * current list.
+     */
+    public OrderBean getCurrentOrder() {
+        if (orderBeen == null || currentItem < 0 || currentItem >= orderBeen.size()) {
+            return null;
+        }
+        return orderBeen.get(currentItem);
+    }
+
+    /**
      * Position of the highlighted row. It defaults to 0, so the first row is highlighted before
      * any tap or setCurrentItem call.
      */
@@ -62,7 +80,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return orderBeen.get(i);
     }
 
     @Override
